The reload command always sweeps every online player, so a moderator who has just changed one person's permissions cannot refresh only that player. The command should accept an optional player name and refresh just them. With no name, it should behave exactly as it does today.

Today the reload handler ignores `args` completely. Once the sender passes the `vstaff.staff` check, it prints "Attempting to initalize all new staff..." and loops over `Bukkit.getOnlinePlayers()`. For each player it either caches them as a new `Staff` or, if their permission is gone, strips their staff state. A name typed after the command is silently dropped and every online player is processed. Nothing is broken here, but the command has no way to aim at a single player, even though that is the common case right after one permission change.

The loop body already works on one `Player` at a time and needs no change. Only the source of the iteration has to differ. So I pick the set of targets before the loop: all online players when there are no arguments, or a one-element list holding the named player when there is one. I look the name up with `Bukkit.getPlayerExact` rather than a prefix match. A partial name could quietly pick the wrong person and then strip or grant staff state on them. `Collections.singletonList` fits a `Collection<? extends Player>` variable, so the `for` loop stays as it is. The loop that calls `showPlayer` for non-staff players keeps calling `Bukkit.getOnlinePlayers()` itself. That is right, because un-vanishing has to reach everyone and not only the target.

If the name does not match an online player, the sender gets "<name> is not online." and the handler returns `true` straight away, so nothing changes. I resolve the target before the "Attempting" message so a bad name never prints it. Extra arguments after the first are ignored. A test should check three cases: no argument still visits every online player, one valid name touches only that player's cache entry, and an unknown name leaves the cache alone.

For example, `/reloadstaff Alex` with Alex online and newly given the permission currently walks all players and may add others too. With the new lines only Alex is checked, and the sender sees "Alex has been added to VStaff." For `/reloadstaff Nobody`, the present lines run a full reload. The new lines reply "Nobody is not online." and change nothing.

@@ -12,6 +12,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Reload staff, and update their data.
  */
@@ -23,10 +26,21 @@
 
             if (sender.hasPermission("vstaff.staff")) {
 
+                // optionally restrict the reload to a single, exactly named online player
+                Collection<? extends Player> targets = Bukkit.getOnlinePlayers();
+                if (args.length > 0) {
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+                        return true;
+                    }
+                    targets = Collections.singletonList(target);
+                }
+
                 sender.sendMessage(ChatColor.RED + "Attempting to initalize all new staff...");
 
-                // iterate all online players to update the staff cache
-                for (Player player : Bukkit.getOnlinePlayers()) {
+                // iterate the targeted players (all online players by default) to update the staff cache
+                for (Player player : targets) {
 
                     // Players already cached are never re-added, so running this twice creates no
                     // duplicate entries.
